The feedback screen handles its screenshots in a roundabout way. Every gallery pick adds paths to the upload list, yet that list is thrown away and rebuilt from the grid on submit, so the bookkeeping is wasted and the path rule exists twice. Refreshing the grid is also spelled out twice, and two one-case switches bury simple conditions. Please simplify this so the grid is the only source of what gets sent, with the upload list filled only on submit. The files sent, the preview, the prompt and the grid must behave as they do today.

The centre of this is the photo list. In the gallery callback, onResult walks over localmedia and appends one path per item, taking getAndroidQToPath when it is not null and getCompressPath otherwise. In logFile the first statement is photo.clear(), followed by a loop over mAdapter.getData() that applies the very same choice of path. Whatever the callback has gathered by then is discarded before it can be used, so the first copy of the rule does nothing for the upload.

The existing comments admit as much. The one in the callback says logFile rebuilds photo rather than trusting it, and the one in logFile explains the rebuild by pointing back at the callback that keeps appending. Each half exists to explain the other. Anyone changing the path rule has to notice both copies, and would have to work out that only one of them matters.

Two picks show it with values. Suppose the user picks images A and B, reopens the gallery and confirms the same two. Under the present lines photo holds A, B, A, B after the second callback, while the grid holds A and B because setList replaces its content. On submit the four entries are cleared and the loop puts back two. Under the new lines photo gains nothing in either callback, and submit fills it with the same two paths, in grid order.

There are two ways to end up with one source. I could let the callback own the list and drop the rebuild in logFile, but then repeated picks would pile up duplicates, and an image deleted from the grid would still be uploaded unless the delete handling also maintained the list. The adapter already knows what the user sees, so the rebuild is the half worth keeping. Extracting a small path function and calling it from both places would remove the duplicated expression but preserve the pointless work, so I pass on that as well.

The clear in logFile has to stay even though the callback no longer writes to photo. The list is a field, so the entries of one send are still in it when the user submits again, for instance after a failed attempt. Turning it into a local variable would be tidier still, but it is package-private and another class in the package could refer to it. I leave the field and its type alone and only correct its description, along with the comment in logFile, since both would otherwise describe appending that no longer happens.

One difference can be observed from inside the package: between a pick and a submit, photo no longer contains the picked paths. Code that peeks at it in that window would see a change, which is improbable but worth a quick search before merging. From the rest of the program the screen is opened through actionStart, and the tests open it by class, so neither of those depends on the list.

The loop I drop also guards itself with an instanceof test on Object, although the parameter is already a List of LocalMedia. The only thing that test could filter is a null element, and it never protected the grid, which receives the whole of localmedia regardless. Dropping the loop therefore loses no protection that the upload relied on.

The second repetition is the pair of setList and notifyDataSetChanged, written once in onActivityResult and once in the callback. I give the pair a single private method, showScreenshots, and call it from both. It is tempting to move the hiding of mTextPhoto in there too, but today only the callback hides the prompt, and only when localmedia is not empty. onActivityResult leaves the prompt alone, so folding that in would alter what the user sees on that route. The method's comment says the prompt is left to the caller, so that nobody merges it later by accident.

onActivityResult itself nests a switch inside an if, with one real case and a default that only breaks. That is a single condition: the result is RESULT_OK and the request code is CHOOSE_REQUEST. With RESULT_OK and any other code, the present lines fall to default and do nothing; the combined condition is false and also does nothing. A cancelled result with CHOOSE_REQUEST is skipped in both forms. I keep the method, because whether the library still delivers results by request code alongside the callback would need checking, and removing a route is not part of a tidy-up.

The tap listener has the same shape. It computes mediaType from the media's mime type and switches over it with TYPE_IMAGE as the only case. Written as an equality test, an item of image type still opens the external preview with the same position, list, style, orientation and image engine, and a video item still does nothing. The two intermediate variables go, since each is read exactly once. The surrounding size check and the lookup by position are untouched.

Ordering inside the callback matters a little. At present the prompt is hidden first and the grid is refreshed afterwards, and I keep that order. The log line with the size of localmedia also stays first. An empty result would leave the prompt as it is and hand an empty list to the grid, exactly as now.

A test should pin down the link between grid and upload: pick two images, pick the same two again, submit, and expect each screenshot path once; then delete one from the grid, submit again, and expect only the other. A case where getAndroidQToPath is null should yield the compressed path. For the flattened conditions, a tap on an image opens the preview and a tap on a non-image does not, while a result with a foreign request code leaves the grid unchanged. These expectations hold under the present lines too, which is what I want from a refactor.

@@ -89,8 +89,8 @@
     private final static int HANDLER_ON = 1002;
     private final static int HANDLER_ON_MESSAGE = 1003;
     /**
-     * Paths of the files to upload. The picker callback appends to it, and logFile clears and
-     * rebuilds it before each send.
+     * Paths of the files to upload. Only logFile fills it: the list is cleared and rebuilt from
+     * the grid before each send.
      */
     ArrayList<String> photo = new ArrayList<>();
     private PictureParameterStyle mPictureParameterStyle;
@@ -184,20 +184,16 @@
             // data.
             if (selectList.size() > 0) {
                 LocalMedia media = selectList.get(position);
-                String pictureType = media.getMimeType();
                 // Only images open the full-screen preview; any other media type does nothing on
                 // tap.
-                int mediaType = PictureMimeType.getMimeType(pictureType);
-                switch (mediaType) {
-                    case PictureConfig.TYPE_IMAGE:
-                        // 预览图片
-                        PictureSelector.create(FeedbackActivity.this)
-                                .themeStyle(R.style.picture_default_style)
-                                .setPictureStyle(mPictureParameterStyle)
-                                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                                .loadImageEngine(GlideEngine.createGlideEngine())
-                                .openExternalPreview(position, selectList);
-                        break;
+                if (PictureMimeType.getMimeType(media.getMimeType()) == PictureConfig.TYPE_IMAGE) {
+                    // 预览图片
+                    PictureSelector.create(FeedbackActivity.this)
+                            .themeStyle(R.style.picture_default_style)
+                            .setPictureStyle(mPictureParameterStyle)
+                            .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                            .loadImageEngine(GlideEngine.createGlideEngine())
+                            .openExternalPreview(position, selectList);
                 }
             }
         });
@@ -209,6 +205,15 @@
                 mTextPhoto.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Replaces everything the grid shows with the given media. The screenshot prompt is left to
+     * the caller, because only the gallery callback hides it.
+     */
+    private void showScreenshots(List<LocalMedia> screenshots) {
+        mAdapter.setList(screenshots);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -269,17 +274,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case PictureConfig.CHOOSE_REQUEST:
-                    // 图片选择结果回调
-                    List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    mAdapter.setList(selectList);
-                    mAdapter.notifyDataSetChanged();
-                    break;
-                default:
-                    break;
-            }
+        if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
+            // 图片选择结果回调
+            showScreenshots(PictureSelector.obtainMultipleResult(data));
         }
     }
 
@@ -327,26 +324,12 @@
                         @Override
                         public void onResult(List<LocalMedia> localmedia) {
                             Logger.info(TAG, "localmedia : " + localmedia.size());
-                            // Prefers the AndroidQToPath copy and falls back to the compressed
-                            // path. Because this appends on every pick, logFile later rebuilds
-                            // photo from the adapter rather than trusting it.
-                            for (Object data : localmedia) {
-                                if (data instanceof LocalMedia) {
-                                    LocalMedia media = (LocalMedia) data;
-                                    if (media.getAndroidQToPath() != null) {
-                                        photo.add(media.getAndroidQToPath());
-                                    } else {
-                                        photo.add(media.getCompressPath());
-                                    }
-                                }
-                            }
                             // Hides the screenshot prompt once at least one image has been chosen.
                             if (localmedia.size() > 0) {
                                 mTextPhoto.setVisibility(View.GONE);
                             }
                             // 图片选择结果回调
-                            mAdapter.setList(localmedia);
-                            mAdapter.notifyDataSetChanged();
+                            showScreenshots(localmedia);
                         }
 
                         @Override
@@ -410,9 +393,8 @@
     }
 
     private void logFile() {
-        // Rebuilds the list from the adapter, because the picker callback keeps appending across
-        // repeated picks. For example, picking the same two images twice would otherwise send four
-        // paths.
+        // The grid is the only source of the screenshots, so entries left from an earlier send are
+        // cleared first. Prefers the AndroidQToPath copy and falls back to the compressed path.
         photo.clear();
         for (LocalMedia media : mAdapter.getData()) {
             photo.add(media.getAndroidQToPath() != null ? media.getAndroidQToPath() : media.getCompressPath());
